The manual coordinate dialog always opens with empty longitude and latitude fields, even when a point is already picked or the item has stored coordinates. Users have to retype both numbers to make a small correction. The fields should open prefilled with the current position.

Today the edit menu item inflates the manual-entry layout, looks up the longitude and latitude fields and shows the dialog straight away. Nothing is written into the fields, so they always start empty. The yes handler parses both strings and returns early when either one is NaN. So a user who only wants to nudge the last digit of a stored value has to type both coordinates from scratch.

I want the fields filled in before the dialog opens. The most relevant value is the point the user last chose by tap, POI, search or location fix, which is held in selectedLatLng. If nothing has been picked yet, the dialog should show the stored coordinates instead. For these I use the same priority moveCameraToTarget already applies: Gaode only in project mode, and Gaode then GPS for a device. I put this choice in a small private helper next to getSelectedLatLng rather than inline in the lambda-heavy dialog code. It returns null when there is nothing to show, and in that case the fields stay empty as they are today. I leave the existing logic in moveCameraToTarget alone rather than refactor it, so the camera behaviour cannot change.

I write the values with String.valueOf instead of a formatted string. Locale-dependent formatting could produce a comma decimal separator, which NumberParser.parseDouble would probably reject. The plain double form also matches what saveEditedLatLng shows and parses back to exactly the same value.

One example is a project with Gaode latitude 31.2 and longitude 120.5 and no selection yet. Today the dialog shows two empty fields. With the change it shows "120.5" and "31.2", and pressing yes without editing sets selectedLatLng to LatLng(31.2, 120.5) and saves that. A device with only GPS coordinates gets its GPS values. After a map tap at 39.916527, 116.397128, the fields show those tapped values. Since selectedLatLng is not cleared when the bar is hidden, a stale tap still wins over stored values. That seems acceptable because it is the last point the user actually chose. A test should cover the null case (no selection, no stored coordinates) leaving both fields empty.

@@ -293,6 +293,12 @@
             View contentView = View.inflate(getContext(), R.layout.dialog_manual_edit_latlng, null);
             AppCompatEditText etLongitude = contentView.findViewById(R.id.et_lng);
             AppCompatEditText etLatitude = contentView.findViewById(R.id.et_lat);
+            // Starts from the current point so small corrections do not need both values retyped.
+            LatLng current = getEditableLatLng();
+            if (current != null){
+                etLongitude.setText(String.valueOf(current.longitude));
+                etLatitude.setText(String.valueOf(current.latitude));
+            }
             new CustomDialog(getContext())
                     .setView(contentView)
                     .setTopTitle(R.string.edit)
@@ -466,6 +472,27 @@
     }
 
     /**
+     * Point used to prefill the manual edit dialog: the last selection, otherwise the stored
+     * coordinates with the same priority as moveCameraToTarget, or null when there are none.
+     */
+    private LatLng getEditableLatLng(){
+        if (selectedLatLng != null) return selectedLatLng;
+        if (getPresenter().isProjectMode()){
+            if (getPresenter().getProjectBean().isGaodeLatlngAvailable()){
+                return new LatLng(getPresenter().getProjectBean().getGaodeLatitude_2double(0d),
+                        getPresenter().getProjectBean().getGaodeLongitude_2double(0d));
+            }
+        } else if (getPresenter().getDeviceBean().isGaodeLatlngAvailable()){
+            return new LatLng(getPresenter().getDeviceBean().getGaodeLatitude_2double(0d),
+                    getPresenter().getDeviceBean().getGaodeLongitude_2double(0d));
+        } else if (getPresenter().getDeviceBean().isGpsLatlngAvailable()){
+            return new LatLng(getPresenter().getDeviceBean().getGpsLatitude_2double(0d),
+                    getPresenter().getDeviceBean().getGpsLongitude_2double(0d));
+        }
+        return null;
+    }
+
+    /**
      * Called after a successful save with the rounded values that were sent, so the screen and the
      * in-memory bean match the request.
      */
